While values are being dropped ahead of the first one that fails the check, nothing is recorded. An observer cannot tell a stream that is silent because the check keeps accepting everything from one with no input. Make the dropping phase traceable in debug-level logs: that it is happening, how far it has got, and when forwarding begins. Don't flood the log or record the values' contents. What gets forwarded must not change.

In the dropping mode, each value goes through the check until one is rejected, and only that one and the values after it reach the downstream collector. The if has no else side, so an accepted value simply disappears: nothing is counted and nothing is said. The turn from dropping to forwarding is just as quiet, since it only sets the flag and emits. When a downstream consumer sees nothing, the cause could be a check that never fails or a source that never emits, and this code gives no way to separate the two.

The obvious place for a message is the moment the flag is set, with the number of values dropped before it. That alone misses the worst case, because a check that accepts everything never gets there, and a collector is not told when its flow completes. So I also want a record during the drops. One per value would be too much for a fast source, so I log only when the running count is a power of two. The first drop shows up at once, and the volume grows very slowly after that.

Take a check that accepts numbers below 4 and the input 1, 2, 3, 4. Today 1, 2 and 3 vanish, 4 is emitted, and no trace is left. With the change the same single value is emitted, but there are records at the first and second drop, none at the third, and one more saying that forwarding starts after 3 dropped values. With a check that accepts all of 100 values, today's result is plain silence; afterwards there are seven records, at 1, 2, 4, 8, 16, 32 and 64. If the very first value is rejected, the only record is the forwarding one, with a count of 0.

The messages carry the class name of the check, so that several pipelines can be told apart, and the forwarding message adds the type of the value. I leave the value itself out: it may be large or private, and calling its toString could have effects of its own. A null value is legal here, so the type lookup has to be null-safe. I use java.util.logging at FINE, which needs no new dependency, and build the strings only when that level is enabled. The count is a plain field, because a flow collector receives its emissions one after another; the dropping caller creates a new collector for each collect call, so each collection counts from zero. The context-switching mode has no drops and never touches the counter.

The order around the flag matters: it is still set before the downstream emit, and the forwarding record sits between the two, so it is written even if downstream suspends for long or throws. If the check itself throws, the exception propagates as it does now and the value is not counted. A test should attach a handler at FINE, pin the record counts for the inputs above, and confirm that the emitted values are the same with logging on and off.

@@ -1,5 +1,7 @@
 package app.camera.pipeline
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +20,9 @@
     val loopFlag: Any
     val collector: Any?
     val check: Any
+
+    // Number of values dropped so far; only used for logging, and only when kind is 1.
+    private var dropped = 0L
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 0
@@ -52,9 +57,33 @@
                 // before it is emitted, so it is forwarded too.
                 if (!((check as StatePredicate)(value) as Boolean)) {
                     flag.element = true
+                    logForwardingStarted(value)
                     downstream.emit(value)
+                } else {
+                    dropped++
+                    logDropped()
                 }
             }
         }
     }
+
+    // Reports while the dropping lasts, since a check that never fails gives no later moment for it.
+    // Only drops number 1, 2, 4, 8 and so on are logged, so a fast source does not flood the log.
+    private fun logDropped() {
+        if ((dropped and (dropped - 1)) == 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("Still dropping: ${check.javaClass.name} has accepted $dropped value(s) so far")
+        }
+    }
+
+    // Names only the type of the value, never its contents.
+    private fun logForwardingStarted(value: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val type = value?.javaClass?.name
+            logger.fine("Forwarding starts: ${check.javaClass.name} rejected a value of type $type after $dropped dropped value(s)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WhileLoopSuspend::class.java.name)
+    }
 }
